The building search tests check a refused pick only by its toast and the pick counter. The screen could show "(1/1)" or "(1/3)" and still hand the refused building back to its caller, and those tests would pass. What matters to the caller is the list it receives, so after a pick over the maximum, and after a repeated pick, confirming should be shown to return the one accepted building and nothing more. It should also be pinned that picking exactly the minimum number of buildings is enough to confirm. The existing checks stay as they are.

The two refusal tests end too early. One makes a pick beyond the maximum, reads the toast "最多选择1个" and then the counter "(1/1)". The other repeats a pick, reads "你已添加过此楼盘" and then "(1/3)". Both look only at what is on the screen. What the calling screen gets is the parcelable list in the result intent, under INTENT_ARGS_SEARCH_MODEL, and neither test reaches the point where that list exists.

That leaves a gap that a real slip could fall into. Suppose the screen adds the building to its list before it decides to refuse, or updates the counter from something other than the list it returns. The toast and the counter can both be right while the result holds the building twice. With the repeated pick, the present checks see "(1/3)" and pass. Once the result is read as well, a list holding "3001" twice has size 2 where 1 is expected, and the test fails where the fault matters. A correct screen gives size 1 and the id "3001", and passes both before and after.

The search-and-confirm test already does what I need: it clicks tv_sure, waits for isFinishing, takes the result intent from the shadow and checks the size and the build id. I could copy those statements into each refusal test, but three or four copies of click, wait and read would drift apart. So I move them into two small helpers beside pickFirst: confirm, which clicks, waits and returns the Intent, and assertOnePick, which checks that an Intent carries building "3001" exactly once. The search-and-confirm test then uses both.

I keep them as two helpers because that first test also reads INTENT_ARGS_KEYWORD from the same Intent. If a single helper returned only the picks, the test would have to fetch the result again for the keyword. With confirm returning the Intent, the keyword check stays exactly as it stands, and the size and id checks keep their expected values, now inside assertOnePick.

The other gap is the lower bound. A comparison that is off by one, refusing when the number of picks equals the minimum, is the classic slip here, and a case with fewer picks than the minimum cannot tell it from the correct rule. I want a case that sits on the bound: a maximum of 3, a minimum of 1 and one pick. The counter should read "(1/3)" and confirming should close the screen with that one building. If the screen wrongly demands more than the minimum, it never finishes and the wait in confirm does not succeed, probably ending as a timeout failure.

The order inside each refusal test matters. The toast and counter checks must come before confirm, because confirming closes the screen and could show something of its own. So the result check goes last, after every existing assertion, and nothing already checked is loosened or moved. I also click tv_sure only once per test: the button is probably bound through ButterKnife, which takes one click per frame, so a second confirm in the same test could be swallowed and mislead.

One thing still has to be checked. Confirming probably writes the picks to the local history, and three more tests will now do that. The search-and-confirm test reopens the screen and looks at its history, so it relies on each test starting with clean storage. I expect the base setup to provide that, but if a full run shows leftovers between tests, that is the place to look.

I considered asserting the whole list against an expected model instead of its size and id. That would rest on how the model compares, which these tests do not otherwise depend on. Size plus "3001" is what the search-and-confirm test already trusts, and it is enough to catch a refused pick slipping through.

@@ -100,6 +100,21 @@
         list(activity, listId).findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Confirms the picks, waits until the screen closes and returns the result it hands back. */
+    private static Intent confirm(Activity activity) {
+        activity.findViewById(R.id.tv_sure).performClick();
+        waitUntil(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that the result holds the building matching the keyword, and holds it only once. */
+    private static void assertOnePick(Intent result) {
+        ArrayList<BuildAndSectionModel> picks =
+                result.getParcelableArrayListExtra(HouseSearchActivity.INTENT_ARGS_SEARCH_MODEL);
+        assertEquals(1, picks.size());
+        assertEquals("3001", picks.get(0).getBuildId());
+    }
+
     @Test
     public void searchPickAndConfirmReturnsBuildingAndKeepsHistory() {
         HouseSearchActivity activity = open(3, 0);
@@ -111,14 +126,10 @@
                 .findViewById(R.id.tv_build_name)).getText().toString());
 
         pickFirst(activity, R.id.recycler_view_show_build);
-        activity.findViewById(R.id.tv_sure).performClick();
-        waitUntil(activity::isFinishing);
+        Intent result = confirm(activity);
 
         // The result carries the picked buildings and the keyword that found them.
-        Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<BuildAndSectionModel> picks = result.getParcelableArrayListExtra(HouseSearchActivity.INTENT_ARGS_SEARCH_MODEL);
-        assertEquals(1, picks.size());
-        assertEquals("3001", picks.get(0).getBuildId());
+        assertOnePick(result);
         assertEquals("锦江城市", result.getStringExtra(HouseSearchActivity.INTENT_ARGS_KEYWORD));
 
         // Reopened, the screen shows the keyword and the picked building as history.
@@ -151,6 +162,8 @@
         assertEquals("最多选择1个", toastText());
         // The counter shows picks over the maximum and stays at one pick.
         assertEquals("(1/1)", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        // The refused pick does not reach the caller either.
+        assertOnePick(confirm(activity));
     }
 
     @Test
@@ -162,6 +175,18 @@
         assertEquals("你已添加过此楼盘", toastText());
         // With a maximum of 3, the repeated pick is refused and the count stays at 1 of 3.
         assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        // There was room for a second pick, yet the caller gets the building only once.
+        assertOnePick(confirm(activity));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        HouseSearchActivity activity = open(3, 1);
+        type(activity, "锦江城市");
+        pickFirst(activity, R.id.recycler_view_show_build);
+        assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        // One pick against a minimum of 1 is enough, so confirm closes the screen with it.
+        assertOnePick(confirm(activity));
     }
 
     @Test
